Pausing or stopping the offline queue does not reliably hold. A dispatch that is already under way still sends a task after pause or stop, and can refill the queue that stop has just emptied. A quick pause and resume leaves two dispatches running, which can load the same saved rows and send a task twice. Losing the connection can also overwrite a stop. We want pause and stop to hold until a task is handed over, a pause to survive an empty reload, and overlapping dispatch requests to send only one task.

The weak point is the gap between deciding to dispatch and actually dispatching. dispatchNext checks state once, on the calling thread, and then gives a Runnable to the executor. By the time that Runnable runs, the answer may be out of date, and nothing in it looks at state again. It polls taskQueue, perhaps reads the database, and posts whatever it finds to mainHandler.

Stop shows this most clearly. Suppose the queue holds one task, state is RUNNING, and a dispatch is waiting in the pool when stop runs. stop sets STOPPED and clears taskQueue. The waiting Runnable then polls, gets null, and treats that as an ordinary empty queue: it loads up to batchSize rows, offers the usable ones, and posts the first. So a task goes out after the stop, and the remaining rows sit in a queue that is supposed to be empty. With the new code the same Runnable takes the lock, sees that state is not RUNNING, and returns before it touches the database.

Pause has the same hole in a milder form. A Runnable that is waiting when pause sets PAUSED still polls and posts a task. There is also a second effect: if that Runnable finds no rows, it calls stop, which turns PAUSED into STOPPED. A later resume then does nothing, because resume only acts on PAUSED. After the change a paused executor stays paused until resume or stop is called, and a resume on an empty database simply dispatches, finds nothing and stops in the normal way.

The duplicate sending comes from pause followed quickly by resume. Since resume calls dispatchNext and the earlier Runnable is never cancelled, two of them can run together. Say taskQueue is empty and the database holds usable rows a and b. Both Runnables poll null, both read a and b, and both can pass the isRunning filter before either task has started. The queue then receives a, b, a, b, and each task can be sent twice. OfflineTaskContext calls both pause and resume, probably from its network listener, so an unstable connection is exactly the situation that produces this.

With the new lines, the first dispatch carries number 1 and the one from resume carries number 2. The first compares its number with latestDispatch, finds it is no longer the newest, and drops out, whether it was still waiting or had already read its rows. The second loads a and b, sends a, and leaves b queued once. Whatever order the two threads run in, only number 2 may fill the queue or send a task.

The third problem is the connection branch. dispatchNext writes PAUSED without holding the lock that start, stop, pause and resume share. If stop runs between the RUNNING check and that write, STOPPED is overwritten by PAUSED, and a later start only logs the status. The opposite loss is possible too: a resume that arrives just before the write sees RUNNING, does nothing, and the executor then pauses with nobody left to wake it. Doing the check and the write under the lock closes both, provided the context updates its connected flag before it calls resume, which is probably so but should be checked.

So the whole decision in dispatchNext moves under the instance lock, and the Runnable shrinks to a call that carries its number. This creates no new lock order with the context: start and resume already call dispatchNext while holding this lock, so isConnected and getExecutor are already reached from inside it.

I considered rechecking only state inside the Runnable. That handles a plain stop or pause, but not pause followed by resume or stop followed by start, because state is RUNNING again by the time the old Runnable looks. A number that grows with every accepted dispatch tells the old one from the new one. A simple flag meaning that a dispatch is pending would be the other option, but it has to be reset on every exit path, and a missed reset would stall the queue for good. With a number, the newest dispatch always goes ahead, so replacing an older one cannot leave the queue without a worker.

Holding the lock for the entire Runnable would also work, but queryPendingTasks would then run under it, and pause or stop could wait on database work, possibly on the main thread. I prefer two short locked sections with the read between them. The first sends a task if one is queued. The second checks the number again after the read, then queues the rows and sends one. Rows read for a dispatch that is no longer current are thrown away, which costs a repeated query and no data, since reading them here does not alter the saved rows.

The second locked section also removes an imbalance in how the end of the queue is handled. Today, when the query returns nothing, the code polls again under the lock before stopping, so a task enqueued during the reload is not cleared. When rows come back but the filter drops them all, the poll and the stop are separate steps without that protection, and a task enqueued between them is cleared from memory and waits for a later start. Both cases now take the same path. A task enqueued during the reload still goes ahead of the loaded rows, because the rows are only added afterwards.

The filter itself keeps its rules: null rows, rows without a taskKey, rows reported by isUnsaved and rows reported by isRunning are skipped, and the cutoff is still the server time minus staleWindowMs. It moves into its own method and collects into a list rather than offering straight into taskQueue, so a dispatch that has been replaced leaves nothing behind.

For callers the signatures stay as they are. OfflineTask calls dispatchNext, and that call still moves the queue forward; the difference is that two calls made before either has sent anything now result in one task instead of two. That fits an executor meant to run tasks one after another, and every further reply asks again.

One limit I leave alone on purpose. If a task has already been posted when pause arrives, a resume starts another dispatch while the first task's reply may still come and ask for one too. Closing that would mean tracking the task in flight and trusting that every task always reports back, and if one did not, resume would no longer restart the queue. Until that is confirmed in OfflineTask, I want resume to keep its ability to restart things.

Tests should use an executor that holds Runnables until told to run them. One case stops with a dispatch waiting and expects no query, no post and an empty queue. Another pauses and resumes with two saved rows, runs both held Runnables in either order, and expects one post and one remaining task. A third pauses during an empty reload, then resumes and expects a fresh dispatch. A fourth enqueues a task while every loaded row is filtered out and expects that task to be sent. The comments on state, stop, resume and pause also need to match, since the one on state currently says dispatchNext reads it outside the lock.

@@ -3,8 +3,9 @@
  * OfflineTaskDB. enqueue saves a task and then queues it. dispatchNext takes the next task,
  * reloading a batch of pending rows when the queue is empty, and posts it to the main thread; each
  * task's reply then calls dispatchNext again. A static state moves between STOPPED, RUNNING and
- * PAUSED through start, stop, pause and resume, which share this instance's lock. Tasks are
- * dispatched only while the state is RUNNING and the context reports a connection.
+ * PAUSED through start, stop, pause and resume, which share this instance's lock with dispatchNext
+ * and with the hand-over of a task. Tasks are dispatched only while the state is RUNNING and the
+ * context reports a connection, and a newer dispatch replaces one that has not sent its task yet.
  */
 package com.alibaba.android.dingtalkbase.offline;
 
@@ -17,6 +18,7 @@
 import com.alibaba.android.dingtalkbase.offline.model.OfflineTaskInfo;
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,9 +50,14 @@
 
     private static OfflineTaskExecutor INSTANCE;
     /**
-     * Volatile because dispatchNext reads it outside the lock, from worker threads.
+     * Changed only under the instance lock; volatile because enqueue logs it without the lock.
      */
     private static volatile Status state = Status.STOPPED;
+    /**
+     * Number of the newest dispatch, guarded by the instance lock. A dispatch whose number is no
+     * longer the newest sends nothing.
+     */
+    private static long latestDispatch = 0;
 
     //超过10秒的任务，重新排序(FIFO)
     private static long staleWindowMs = 10 * 1000;
@@ -109,70 +116,96 @@
      */
     public void dispatchNext() {
         Log.d(TAG, "next task");
-        // Each call sends at most one task; a paused or stopped executor sends nothing.
-        if (state != Status.RUNNING) {
-            Log.d(TAG, "task not running");
-            return;
-        }
-        if (OfflineTaskContext.getInstance().isConnected() == false) {
-            // Losing the connection turns RUNNING into PAUSED, so the network listener's resume
-            // can restart the chain.
-            state = Status.PAUSED;
-            return;
-        }
-        OfflineTaskContext.getInstance().getExecutor().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                OfflineTask nextTask = taskQueue.poll();
-                // When the queue is empty, up to 50 rows are loaded with a cutoff of server time
-                // minus 10 s; for example, at server time 100000 ms the cutoff passed is 90000.
-                if (nextTask == null) {
-                    //队列数据为空时，从数据库读取n条
-                    List<OfflineTaskInfo> tasks = OfflineTaskDB.queryPendingTasks(batchSize,
-                            OfflineTask.getServerTime() - staleWindowMs);
-                    if (tasks == null || tasks.isEmpty()) {
-                        // This is the same monitor as start, stop, pause and resume, since
-                        // OfflineTaskExecutor.this is the outer instance.
-                        synchronized (OfflineTaskExecutor.this) {
-                            // A task enqueued during the reload is dispatched instead of being cleared.
-                            nextTask = taskQueue.poll();
-                            if (nextTask == null) {
-                                Log.d(TAG, "no more task");
-                                // Stopping when nothing is left ends the chain; dispatching
-                                // resumes only after a later start.
-                                stop();
-                                return;
-                            }
-                        }
-                        mainHandler.post(nextTask);
-                        return;
-                    } else {
-                        for (OfflineTaskInfo offlineTaskInfo : tasks) {
-                            // Rows without a key, rows still in flight and rows whose final save
-                            // failed are skipped, so none of those tasks is sent again from this
-                            // batch.
-                            if (offlineTaskInfo != null
-                                    && !TextUtils.isEmpty(offlineTaskInfo.taskKey)
-                                    && !OfflineTask.isUnsaved(offlineTaskInfo.taskKey)
-                                    && !OfflineTask.isRunning(offlineTaskInfo.taskKey)) {
-                                taskQueue.offer(new OfflineTask(offlineTaskInfo));
-                            }
-                        }
-                        nextTask = taskQueue.poll();
-                        // Filtering can drop every loaded row, which also ends the chain.
-                        if (nextTask == null) {
-                            Log.d(TAG, "no more task");
-                            stop();
-                        } else {
-                            mainHandler.post(nextTask);
-                        }
-                    }
-                } else {
-                    mainHandler.post(nextTask);
+        synchronized (this) {
+            // Each call sends at most one task; a paused or stopped executor sends nothing.
+            if (state != Status.RUNNING) {
+                Log.d(TAG, "task not running");
+                return;
+            }
+            if (OfflineTaskContext.getInstance().isConnected() == false) {
+                // Losing the connection turns RUNNING into PAUSED, so the network listener's resume
+                // can restart the chain.
+                state = Status.PAUSED;
+                return;
+            }
+            // Taking a new number replaces any dispatch that has not sent its task yet.
+            final long dispatch = ++latestDispatch;
+            OfflineTaskContext.getInstance().getExecutor().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    runDispatch(dispatch);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Sends one task on behalf of the given dispatch, reloading the queue first if it is empty.
+     */
+    private void runDispatch(long dispatch) {
+        synchronized (this) {
+            if (!isCurrent(dispatch) || sendQueuedTask()) {
+                return;
+            }
+        }
+        // The database is read without the lock, so pause and stop never wait for it.
+        List<OfflineTask> loadedTasks = loadPendingTasks();
+        synchronized (this) {
+            // Rows read for a dispatch that was paused, stopped or replaced meanwhile are dropped
+            // here; a later dispatch reads them again.
+            if (!isCurrent(dispatch)) {
+                return;
+            }
+            // A task enqueued during the reload is already queued and goes first.
+            taskQueue.addAll(loadedTasks);
+            if (!sendQueuedTask()) {
+                Log.d(TAG, "no more task");
+                // Stopping when nothing is left ends the chain; dispatching resumes only after a
+                // later start.
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Whether the dispatch may still send a task. Call with the instance lock held.
+     */
+    private boolean isCurrent(long dispatch) {
+        return state == Status.RUNNING && dispatch == latestDispatch;
+    }
+
+    /**
+     * Posts the head of the queue, if there is one. Call with the instance lock held.
+     */
+    private boolean sendQueuedTask() {
+        OfflineTask nextTask = taskQueue.poll();
+        return nextTask != null && mainHandler.post(nextTask);
+    }
+
+    /**
+     * 队列数据为空时，从数据库读取n条
+     */
+    private List<OfflineTask> loadPendingTasks() {
+        List<OfflineTask> loadedTasks = new ArrayList<>();
+        // Up to 50 rows are loaded with a cutoff of server time minus 10 s; for example, at server
+        // time 100000 ms the cutoff passed is 90000.
+        List<OfflineTaskInfo> rows = OfflineTaskDB.queryPendingTasks(batchSize,
+                OfflineTask.getServerTime() - staleWindowMs);
+        if (rows == null) {
+            return loadedTasks;
+        }
+        for (OfflineTaskInfo offlineTaskInfo : rows) {
+            // Rows without a key, rows still in flight and rows whose final save failed are
+            // skipped, so none of those tasks is sent again from this batch.
+            if (offlineTaskInfo != null
+                    && !TextUtils.isEmpty(offlineTaskInfo.taskKey)
+                    && !OfflineTask.isUnsaved(offlineTaskInfo.taskKey)
+                    && !OfflineTask.isRunning(offlineTaskInfo.taskKey)) {
+                loadedTasks.add(new OfflineTask(offlineTaskInfo));
+            }
+        }
+        return loadedTasks;
     }
 
     /**
@@ -198,7 +231,7 @@
         Log.d(TAG, "stop task");
         synchronized (this) {
             // Empties the in-memory queue only; the database rows are not touched and can be
-            // reloaded later.
+            // reloaded later. A dispatch still waiting or reloading sends nothing after this.
             state = Status.STOPPED;
             taskQueue.clear();
         }
@@ -210,7 +243,8 @@
     public void resume() {
         Log.d(TAG, "resume task");
         synchronized (this) {
-            // resume leaves only PAUSED, so it cannot restart a stopped queue.
+            // resume leaves only PAUSED, so it cannot restart a stopped queue. Its dispatch
+            // replaces one still pending from before the pause.
             if (state == Status.PAUSED) {
                 state = Status.RUNNING;
                 dispatchNext();
@@ -224,8 +258,8 @@
     public void pause() {
         Log.d(TAG, "pause task");
         synchronized (this) {
-            // Pausing leaves the queue and any task already sent alone; it only makes the next
-            // dispatchNext return early.
+            // Pausing leaves the queue and any task already sent alone; it holds back a dispatch
+            // that has not sent its task yet and makes the next dispatchNext return early.
             if (state == Status.RUNNING) {
                 state = Status.PAUSED;
             }
